The plus and minus buttons in the update interval dialog only move the number by one. The allowed range runs from 1 to 999, so getting from 15 minutes to, say, 240 means either retyping the field or tapping dozens of times. I'd like a quicker way to make big jumps with the same buttons: a long press on plus or minus should move the value by ten. It must keep the same limits as a normal tap. A short tap should behave exactly as it does today.

Right now the dialog registers itself as the View.OnClickListener for the two stepping buttons, interval_add and interval_substract. onClick(View) parses the field with Integer.valueOf and shows the "has to be a number" toast if parsing fails. Otherwise plus moves the value up by one while it is below 999, and minus moves it down by one while it is above 1. The result goes back into the field and the caret is placed at the end. Nothing else reacts to the buttons, so stepping by one is the only mode.

The range is wide: 1 to 999 for the buttons, and save takes up to 1000. A single step is fine for small corrections and poor for large ones. Typing works, but on a phone it means clearing the field and bringing up the keyboard, which is exactly what the buttons exist to avoid. A long press is the usual gesture for a larger step on the same control. It needs no new views, so nothing in the layout has to change. That matters because the layout is shared and I want to keep this change within the dialog class.

I considered auto-repeat while the button is held, but that needs a Handler or a timer, plus cleanup when the finger lifts or the dialog goes away. That is much more machinery than the gesture is worth. A fixed jump of ten per long press is simple and predictable, and it combines well with single taps: three long presses and a single tap reach 32 from 1. I also considered a second pair of buttons, which would again need layout changes. So the dialog will also implement View.OnLongClickListener and register itself with setOnLongClickListener on both buttons in onCreateDialog. onLongClick returns true so the gesture is consumed and no extra one-step click follows it.

To avoid duplicating the parse-and-clamp logic, I'll move the body of onClick(View) into a private helper that takes the pressed view and a step size. onClick passes 1 and onLongClick passes a constant of ten. The parse failure path keeps its toast and its early return unchanged, so a non-numeric field still shows the message and keeps its text, whichever gesture is used.

The bounds need care, because I don't want a short tap to behave even slightly differently. The current conditions are "value < 999 ? ++value : value" for plus and "value > 1 ? --value : value" for minus. I'll keep exactly those guards and change only the move inside them. Plus becomes Math.min(999, value + step) and minus becomes Math.max(1, value - step). With a step of one, Math.min and Math.max can never bind inside the guard, so this is the old arithmetic. A value below 999 plus one is at most 999, and a value above 1 minus one is at least 1.

The guards also keep the odd cases as they are. A typed 1200 with plus stays 1200, because the guard fails, instead of being pulled down to 999, which a bare Math.min would do. A typed 1200 with minus still becomes 1199 on a tap and becomes 1190 on a long press. A typed -5 with plus becomes -4 on a tap, as today, and -5 with minus stays -5. I am not trying to tidy those up; changing them would alter tap behaviour, and that is not what was asked.

Some concrete values under the new lines. A field showing 15 with a long press on plus gives 25; today the only option is 16 per tap. A field showing 995 with a long press on plus gives 999, not 1005, so the cap still holds. A field showing 7 with a long press on minus gives 1, and 1 with a long press on minus stays 1. A tap on 5 still gives 6, and a tap on 999 still leaves 999.

The save path needs no change. onClick(DialogInterface, int) still validates 1 to 1000 and calls saveInterval, and a long press can never push the value outside 1 to 999 from a value that was inside it. The string passed to IntervalListener keeps its "value=unit" form. The static newInstance signature that WidgetSettingsActivity calls stays the same. Adding an interface to the class declaration does not break the test host, which only references the class itself.

Comments must follow the code. The file header says the buttons step by one within 1 to 999, so it needs the long press added. The field comment says valueInput and optionsGroup are read by both click handlers, which stops being exact once a long-click handler and a shared helper read them. The example comment in the stepping code should describe the step size and give a long-press example alongside the existing ones.

A test should pin down both step sizes around the edges: taps on 5, 999 and 1 on the relevant sides, and long presses on 15, 995 and 7. It should also check that a long press on plus at 1200 leaves 1200. It should check that onLongClick returns true, and that a non-numeric field leaves the text untouched for both gestures.

@@ -3,7 +3,8 @@
  * hours or days. newInstance must run before the dialog is shown, because it stores the listener
  * and the starting interval in static fields. onCreateDialog splits the starting interval into the
  * number field and a radio choice. The plus and minus buttons step the number by one within 1 to
- * 999. Save checks the typed number and passes the rebuilt string to the listener.
+ * 999, and a long press on either steps it by ten within the same limits. Save checks the typed
+ * number and passes the rebuilt string to the listener.
  */
 package dialogs;
 
@@ -27,7 +28,12 @@
  * </p>
  */
 public class IntervalDialog extends DialogFragment implements DialogInterface.OnClickListener,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * How far a long press on the plus or minus button moves the number.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	/**
 	 * Static: onCreateDialog and saveInterval use the values from the latest newInstance call. The
@@ -41,8 +47,8 @@
 	private static String currentInterval;
 
 	/**
-	 * Both fields are set in onCreateDialog and read by both click handlers, so the handlers work
-	 * only once the dialog has been built.
+	 * Both fields are set in onCreateDialog and read by the click and long-click handlers, so the
+	 * handlers work only once the dialog has been built.
 	 */
 	private EditText valueInput;
 	private RadioGroup optionsGroup;
@@ -66,6 +72,8 @@
 
 		view.findViewById(R.id.interval_add).setOnClickListener(this);
 		view.findViewById(R.id.interval_substract).setOnClickListener(this);
+		view.findViewById(R.id.interval_add).setOnLongClickListener(this);
+		view.findViewById(R.id.interval_substract).setOnLongClickListener(this);
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -142,6 +150,19 @@
 
 	@Override
 	public void onClick(View v) {
+		stepValue(v, 1);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stepValue(v, LONG_PRESS_STEP);
+		return true;
+	}
+
+	/**
+	 * Moves the number up for the plus button and down for the minus button by the given step.
+	 */
+	private void stepValue(View v, int step) {
 		int value;
 		try {
 			value = Integer.valueOf(valueInput.getText().toString());
@@ -151,12 +172,14 @@
 					.show();
 			return;
 		}
-		// For example, 5 becomes 6 and 999 stays 999. With minus, 1 stays 1, and a typed 1200
-		// becomes 1199. A non-numeric field shows a toast and leaves the text as it is.
+		// With a step of one, 5 becomes 6 and 999 stays 999. With minus, 1 stays 1, and a typed
+		// 1200 becomes 1199. With a step of ten, 995 becomes 999, and with minus 7 becomes 1. A
+		// typed 1200 stays 1200 with plus. A non-numeric field shows a toast and leaves the text
+		// as it is.
 		if (v.getId() == R.id.interval_add) {
-			value = value < 999 ? ++value : value;
+			value = value < 999 ? Math.min(999, value + step) : value;
 		} else {
-			value = value > 1 ? --value : value;
+			value = value > 1 ? Math.max(1, value - step) : value;
 		}
 		valueInput.setText(String.valueOf(value));
 		valueInput.setSelection(String.valueOf(value).length()); // put caret at
